The "my questions" screen, and the "my reviews" screen built on it, only ever show the first page the list endpoint returns. A user with more entries than fit on one page has no way to see the older ones, because nothing asks for later pages. The list should keep loading further pages as the user scrolls to the end, stop once the server has no more rows, and avoid firing duplicate requests for the same page. The empty-state text and the existing error toasts should keep their current meaning.

Right now onCreate builds one parameter map with the login user id and a fixed "page" of "1", posts it once through ConnectNet.postForArray, and in the list callback creates a brand-new SimpleAdapter over the returned rows. The comment above the parameters says plainly that no later pages are fetched. Since the endpoint takes a page number, it is clearly paged on the server side, so anyone with more entries than one page holds sees a truncated history. The same gap reaches MyCommentsActivity, which only overrides title() and url() and inherits this whole flow.

To page, the rows have to outlive a single callback. I'll keep one list of JSONObject as a field, build the SimpleAdapter over that list once in onCreate, and after each successful page append the new rows and call notifyDataSetChanged. Building a fresh adapter per page, as the current code does for its single page, would reset the scroll position to the top every time a page arrives, which is exactly wrong for infinite scrolling. SimpleAdapter still accepts the list because fastjson's JSONObject is a Map, and the "title"/"text" to text1/text2 mapping stays as it is; I move that comment to where the adapter is now built.

The request itself moves into a private method that asks for the page after the last one loaded. It keeps a loading flag so that the many onScroll calls a single fling produces do not start several requests for the same page, and a noMore flag so that once the server answers with an empty page nothing more is asked for. The page counter only advances when a page comes back with "success", so a failed or rejected request leaves the counter where it was and the same page is asked for again on the next attempt. The method must stay private: the subclass relies only on title() and url(), and I do not want to widen what it can accidentally override.

The trigger is an AbsListView.OnScrollListener on the list, checking firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero. A footer "load more" button is the other obvious choice, but the layout is shared and I would rather not add views to it; the scroll listener needs nothing from the layout. The totalItemCount > 0 guard matters: without it, an empty list reports 0 + 0 >= 0 and would keep retrying after a first page that failed.

Walking through examples: suppose page 1 returns 20 rows and page 2 returns 5. Today the user sees 20 rows and nothing more. With the new lines, the first call posts page "1", the callback sets page to 1 and appends 20 rows, the empty view goes GONE; scrolling to row 20 posts page "2", 5 rows are appended for 25 total; scrolling to the end again posts page "3", which comes back empty, so noMore becomes true and no further request is sent. Second case: page 1 comes back with zero rows. Today the empty text becomes VISIBLE; with the new lines noMore is set, the item list stays empty, and the empty text becomes VISIBLE too, so the first-page behaviour is unchanged.

There is one quiet consequence of the scroll check: if the first page is shorter than the screen, every row is visible, so onScroll immediately asks for page 2, and so on until either the screen fills or an empty page ends the paging. That is what I want, since otherwise a short first page followed by more data could never be reached with no scroll possible.

For the error paths, the non-"success" branch still toasts e.getMessage() and returns without touching the empty view, and onFailure still toasts R.string.http. Both now clear the loading flag first, otherwise a single failure would block paging forever. If the very first page fails, the list is empty, so the totalItemCount guard means no automatic retry happens, matching today where a failure left the screen as the layout set it. If a later page fails, the rows already shown stay, and reaching the end again retries that same page. The empty-state visibility is now computed from the accumulated items rather than from one page's rows, so a later empty page does not wrongly show "nothing here" over a filled list.

The comment about title() and url() being called inside onCreate needs mending. title() is still called directly in onCreate; url() is now called in the paging method, whose first call happens from onCreate, and again on every later page. The warning for subclasses still holds, so I rewrite it rather than drop it, and I replace the "page 1 only" comment with one saying page numbers start at 1. The header comment at the top of the file also describes a single page, so it gets rewritten to describe the paging.

Nothing callers see changes in signature: the class name, title() and url() stay package-private with the same return values, MineNewstoreFragment still starts the activity the same way, and the shopping test still starts it by class. I need two imports, AbsListView and ArrayList.

A test should pin down that the first request carries "page" "1", that a non-empty page followed by reaching the end sends "page" "2", that rows from both pages are present in the adapter in order, that an empty page stops further requests, and that a failed later page is retried with the same number rather than skipped.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of the logged-in user's entries from a list endpoint in a two-line ListView, with
- * an empty-state text when the page has no rows. onCreate reads the screen title and the endpoint
- * through the title and url hooks, posts the request, and fills the list in the list callback.
+ * Shows the logged-in user's entries from a paged list endpoint in a two-line ListView, with an
+ * empty-state text when nothing has been loaded. onCreate reads the screen title through the title
+ * hook and asks for page 1 from the url hook's endpoint; each scroll to the last row asks for the
+ * next page, the list callback appends the rows, and an empty page ends the paging.
  */
 package com.dordanor.dhsinglestore.module;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.dordanor.dhsinglestore.url.Urls;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,15 @@
  * 我的咨询：问过的商品、问题与回复（MyCommentsActivity 同样列出我的评价）
  */
 public class MyAskQuestionActivity extends BaseActivity {
+
+    /** 已加载的全部行，按页追加 */
+    private final List<JSONObject> items = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private TextView empty;
+    /** 最后一次成功加载的页码，0 表示尚未加载 */
+    private int page = 0;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +56,42 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText(title());
-        final TextView empty = (TextView) findViewById(R.id.list_empty);
-        final ListView list = (ListView) findViewById(R.id.list);
+        empty = (TextView) findViewById(R.id.list_empty);
+        ListView list = (ListView) findViewById(R.id.list);
+        // SimpleAdapter accepts these rows because fastjson's JSONObject is a Map. Each row's "title"
+        // fills text1 and "text" fills text2, and a missing key leaves that line blank.
+        adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
+                new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        // Reaching the last row asks for the next page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // title() is called inside onCreate and url() inside the first loadNextPage(), so a subclass
+        // override runs before any of the subclass's own onCreate code and must not rely on it.
+        loadNextPage();
+    }
+
+    /** 请求下一页；正在请求或已到末页时不做事 */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int next = page + 1;
         Map<String, String> params = new HashMap<>();
-        // The request is tied to the login user id from ToolApplication and asks for page 1 only;
-        // no later pages are fetched.
+        // The request is tied to the login user id from ToolApplication; page numbers start at 1.
         params.put("userId", ToolApplication.getLoginUserId());
-        params.put("page", "1");
-        // url() and title() are called inside onCreate, so a subclass override runs before any of
-        // the subclass's own onCreate code and must not rely on it.
+        params.put("page", String.valueOf(next));
         ConnectNet.postForArray(url(), params, JSONObject.class, new ConnectInterface<JSONObject>() {
             @Override
             public void onSuccess(NetEntity e, JSONObject o) {
@@ -60,23 +99,29 @@
 
             @Override
             public void onSuccess(NetListEntity e, List<JSONObject> rows) {
-                // Any result other than "success" shows the server message and leaves the list and
-                // empty view as the layout set them.
+                loading = false;
+                // Any result other than "success" shows the server message, keeps the rows loaded so
+                // far and leaves the empty view and page count as they were.
                 if (!"success".equals(e.getResult())) {
                     ToastUtil.show(MyAskQuestionActivity.this, e.getMessage());
                     return;
                 }
-                // SimpleAdapter accepts these rows because fastjson's JSONObject is a Map. Each
-                // row's "title" fills text1 and "text" fills text2, and a missing key leaves that
-                // line blank.
-                list.setAdapter(new SimpleAdapter(MyAskQuestionActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                page = next;
+                // An empty page marks the end of the list; no further pages are requested.
+                if (rows.isEmpty()) {
+                    noMore = true;
+                } else {
+                    items.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+                empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure shows the generic http string resource, and no adapter is set.
+                loading = false;
+                // A network failure shows the generic http string resource and keeps the rows loaded
+                // so far; the same page is asked for again on the next scroll to the end.
                 ToastUtil.show(MyAskQuestionActivity.this, R.string.http);
             }
         });
